Several checks of the transports list can pass while the list is wrong. Start order is stated but never checked, the footer toggle is judged only by the number of rows, and a second list is searched for the tutorial before it has had time to fill. With nothing running, nobody verifies that the first back press merely warns. The icon is checked on only two of the four rows.

These tests should fail when order, footer contents, tutorial, icons or exit warning go wrong. All existing checks stay, and application behaviour is untouched.

The tests state more than they prove. The comment above the row lookups says the rows come by start and lists four of them, and the code then simply takes row 0 as the paused one and row 2 as the one to drive. Nothing compares the starts. If the row without state and the row starting in 3 h changed places, rows 0 and 2 would stay where they are and the lookups there would be as satisfied as before.

The footer has the same weakness. After the first tap the test waits until the item count is 5, and after the second until it is 4. The count says how many rows there are, never which. A list that repeated one of its four transports would reach 5, and a list that then dropped the wrong row would reach 4. Both waits would succeed.

The check for the second list is a question of timing. The activity is built, set up, and asked at once whether it has a fragment tagged as the tutorial. An absence check is worth something only when the thing has had its chance to appear. The tutorial probably depends on loaded data, since it reports a transport count, so an immediate null may only mean that the list is still empty.

The last gap is at the exit with nothing running. The test presses back twice and only then looks at whether the activity is finishing. An activity that closed on the very first press would already be finishing after the second, so the warning step could vanish for idle users without any failure. With a transport running, the first press is checked properly, which makes the gap easy to overlook.

I keep every existing assertion and add the missing ones beside it. For order I compare each row's validFrom with that of the row above, through the adapter that the test already reads. I allow equal starts, because the comment promises order by start and says nothing about ties. Comparing formatted dates instead would be weaker: the date format has only day, month and year, so two starts on the same day look identical.

Take four rows starting two hours ago, in three hours, one hour ago and one hour ago. The count is 4 and the title reads "TRANSPORTY  (4)", so the present lines see nothing wrong with the sequence. The new comparison reaches row 2, finds three hours ahead above one hour ago, and fails with a message naming row 2. With the starts sorted, every comparison holds.

For the footer I add two things to the existing walk through the list: after the first tap the rows must still be in start order, and row 4 must start more than 24 h from now. The full question of identity gets its own test, because it needs the transport ids before, between and after taps. Putting all of that into the long test would bury its other steps.

That new test remembers the ids of the four initial rows and requires that none of them starts more than 24 h ahead. After a tap the first four ids must be the same in the same order, and the fifth must be new. After the next tap the ids must equal the initial list and the footer must offer the hidden transport again. With ids 1, 2, 3, 4 and a faulty fifth row of 4, the count wait alone accepts 5 rows, while the id check rejects them because 4 is already among the first ones.

I run this cycle twice. A single show and hide cannot reveal state left over from the first round, such as a later transport that is not offered again or is listed in the wrong place. Two rounds are enough for that, and the cost is small because the activity is already open.

The 24 h comparison uses the current clock, and the date check in this class already treats validFrom as milliseconds by passing it to Date. I do not test the exact boundary. The fixture's later transport is described as starting later than tomorrow and the last near one as starting in 3 h, so the few seconds between loading and checking should not matter. A boundary case would need a controlled clock, which is a different piece of work.

For the second list I wait until it too holds 4 rows and then idle the main looper once more before asking for the tutorial. The wait allows for an adapter that is not set yet, since this activity comes straight from setup. A fixed pause would be simpler but would prove nothing about loading. Now the null means that a filled list with its posted work done still has no tutorial.

At the exit I check after the first press that the warning toast is shown and the activity is not finishing. The toast needs care: the earlier part of the same test has already shown the same text, so reading the latest toast could return that old one. I therefore reset the recorded toasts before pressing. After the second press the activity must be finishing, and once the looper is idle there must be no exit dialog. For an activity that finishes on the first press, the present lines end with isFinishing true and pass; the new ones fail at the false check between the presses.

In the running case I also confirm that the first press opens no exit dialog. Today the toast and the not-finishing check would both accept a dialog that came one press too early. I idle the looper before looking, for the same reason as with the tutorial. This should leave the double-press window open, since idling runs only work already due, though how the activity times that window still has to be checked.

The icon is the smallest piece. The comment there says that only the paused row shows one, but the lines check rows 0 and 2. I add rows 1 and 3 and require only that their icon is not visible, without choosing between invisible and gone, because the claim does not settle that. Finally, the header describes the tests by number, so it has to mention the new one and count the later ones correctly.

@@ -3,8 +3,10 @@
  * organization, places, plate, date, and an icon for a paused transport. Other checks cover the
  * tutorial dialog with message and transport counts, the unread notification, the footer that
  * toggles transports starting more than 24 h away, and what tapping a row does. A second test
- * covers the tutorial showing once per launch and the double back-press exit, which asks first
- * while a transport runs. A third checks that a transport on its return leg still shows its route.
+ * toggles that footer twice and checks which transport comes and goes, not only how many rows
+ * there are. A third covers the tutorial showing once per launch and the double back-press exit,
+ * which asks first while a transport runs and only warns on the first press either way. A fourth
+ * checks that a transport on its return leg still shows its route.
  */
 package cz.sytanor.android.tramon.transports.ui;
 
@@ -43,7 +45,10 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +85,7 @@
     // The toolbar title carries the row count in parentheses.
     assertEquals("TRANSPORTY  (4)", text(list, R.id.toolbarTv));
     // by start: paused one, one without state, the one to drive, one starting in 3 h
+    assertOrderedByStart(rv);
     View paused = row(rv, 0);
     View drive = row(rv, 2);
     assertEquals("Escort North", text(drive, R.id.textViewOrganization));
@@ -95,6 +101,11 @@
     assertEquals(View.VISIBLE, paused.findViewById(R.id.imageViewAction).getVisibility());
     assertEquals(R.drawable.ic_pozastaveno_bezkruhu,
         shadowOf(((ImageView) paused.findViewById(R.id.imageViewAction)).getDrawable()).getCreatedFromResId());
+    // The row without state and the one that starts in 3 h show no icon either.
+    for (int position : new int[] {1, 3}) {
+      assertFalse("action icon on row " + position,
+          row(rv, position).findViewById(R.id.imageViewAction).getVisibility() == View.VISIBLE);
+    }
 
     // tutorial with 2 unread messages and 4 transports; the unread-messages notification
     DialogFragment tutorial = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("tut_dialog");
@@ -110,6 +121,9 @@
     list.findViewById(R.id.llFooter).performClick();
     // Tapping the footer adds the later transport, giving 5 rows; a second tap returns to 4.
     assertTrue(TestDevice.idleUntil(5000, () -> rv.getAdapter().getItemCount() == 5));
+    // The added row is the later transport, and it goes where its start puts it: last.
+    assertOrderedByStart(rv);
+    assertTrue("the last row starts within 24 h", startsLaterThan24h(rv, 4));
     assertEquals(list.getString(R.string.hide_transport_with_start_later_than_24h), text(list, R.id.tvFooterText));
     list.findViewById(R.id.llFooter).performClick();
     assertTrue(TestDevice.idleUntil(5000, () -> rv.getAdapter().getItemCount() == 4));
@@ -131,6 +145,40 @@
   }
 
   @Test
+  public void footerAddsOnlyTheLaterTransportAndHidesOnlyItEachTime() throws Exception {
+    FragmentActivity list = (FragmentActivity) device.openTransports();
+    ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("tut_dialog")).dismiss();
+    RecyclerView rv = list.findViewById(R.id.recyclerViewTransport);
+    awaitRows(rv, 4);
+    String offersLater = list.getString(R.string.transport_with_start_greater_than_24h, 1);
+    assertEquals(offersLater, text(list, R.id.tvFooterText));
+    // Nothing that starts more than 24 h away is listed before the footer is tapped.
+    List<Long> near = ids(rv);
+    for (int position = 0; position < near.size(); position++) {
+      assertFalse("row " + position + " starts later than 24 h", startsLaterThan24h(rv, position));
+    }
+
+    // The second round shows whether the first one left anything behind.
+    for (int round = 1; round <= 2; round++) {
+      list.findViewById(R.id.llFooter).performClick();
+      awaitRows(rv, 5);
+      // The four rows stay as they were, and the fifth is a transport not listed before.
+      List<Long> all = ids(rv);
+      assertEquals(near, all.subList(0, 4));
+      assertFalse("round " + round + " lists a transport twice", near.contains(all.get(4)));
+      assertTrue(startsLaterThan24h(rv, 4));
+      assertOrderedByStart(rv);
+      assertEquals(list.getString(R.string.hide_transport_with_start_later_than_24h), text(list, R.id.tvFooterText));
+
+      // Hiding takes away that transport only, and the footer offers it again.
+      list.findViewById(R.id.llFooter).performClick();
+      awaitRows(rv, 4);
+      assertEquals(near, ids(rv));
+      assertEquals(offersLater, text(list, R.id.tvFooterText));
+    }
+  }
+
+  @Test
   public void tutorialOncePerStartBackTwiceExitsAskingFirstWhileATransportRuns() throws Exception {
     FragmentActivity list = (FragmentActivity) device.openTransports();
     assertNotNull(list.getSupportFragmentManager().findFragmentByTag("tut_dialog"));
@@ -138,12 +186,20 @@
     // A second list activity in the same run shows no tutorial, because it appears once per app
     // start.
     FragmentActivity second = Robolectric.buildActivity(TransportsActivity.class).setup().get();
+    // Look for the tutorial only once the second list is filled and its posted work is done;
+    // before that, its absence would prove nothing.
+    RecyclerView secondRv = second.findViewById(R.id.recyclerViewTransport);
+    awaitRows(secondRv, 4);
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(second.getSupportFragmentManager().findFragmentByTag("tut_dialog"));
 
     // the paused transport keeps GPS on: the second back asks, and yes exits
     list.onBackPressed();
     // The first back press only warns with a toast and leaves the list open.
     assertEquals(list.getString(R.string.finishApp), ShadowToast.getTextOfLatestToast());
+    // It does not ask yet either.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(list.getSupportFragmentManager().findFragmentByTag("exit_dialog"));
     assertFalse(list.isFinishing());
     list.onBackPressed();
     // The second press does not finish at once; it opens the exit dialog, and only that dialog's
@@ -166,9 +222,17 @@
     device.launch();
     FragmentActivity again = (FragmentActivity) device.followStartedActivity(10000);
     assertNotNull(again.getSupportFragmentManager().findFragmentByTag("tut_dialog"));
+    // The same warning was shown before this launch, so forget it first.
+    ShadowToast.reset();
     again.onBackPressed();
+    // With nothing running, the first back press still only warns.
+    assertEquals(again.getString(R.string.finishApp), ShadowToast.getTextOfLatestToast());
+    assertFalse(again.isFinishing());
     again.onBackPressed();
+    // The second one exits at once, without the exit dialog.
     assertTrue(again.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(again.getSupportFragmentManager().findFragmentByTag("exit_dialog"));
   }
 
   @Test
@@ -182,6 +246,37 @@
     assertEquals("Lab", text(row(rv, 1), R.id.textViewEndPlace));
   }
 
+  /** Idles until the list, whose adapter fills asynchronously, holds this many rows. */
+  private static void awaitRows(RecyclerView rv, int count) throws Exception {
+    assertTrue("the list did not come to " + count + " rows",
+        TestDevice.idleUntil(5000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count));
+  }
+
+  /** The ids of the listed transports, in row order. */
+  private static List<Long> ids(RecyclerView rv) {
+    TransportsAdapter adapter = (TransportsAdapter) rv.getAdapter();
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      ids.add(adapter.get(i).getId());
+    }
+    return ids;
+  }
+
+  /** No row may start before the row above it; equal starts are fine. */
+  private static void assertOrderedByStart(RecyclerView rv) {
+    TransportsAdapter adapter = (TransportsAdapter) rv.getAdapter();
+    for (int i = 1; i < adapter.getItemCount(); i++) {
+      long above = adapter.get(i - 1).getValidFrom();
+      long start = adapter.get(i).getValidFrom();
+      assertTrue("row " + i + " starts before the row above it", above <= start);
+    }
+  }
+
+  private static boolean startsLaterThan24h(RecyclerView rv, int position) {
+    long start = ((TransportsAdapter) rv.getAdapter()).get(position).getValidFrom();
+    return start > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24);
+  }
+
   private static View row(RecyclerView rv, int position) {
     // Measuring and laying out the RecyclerView at a fixed 1080 by 5000 size binds view holders
     // for the rows. Without it, findViewHolderForAdapterPosition would find no holder for them.
